When the translation settings page opens in bidirectional mode, the view mode is forced to SPLIT, and confirming publishes that SPLIT exactly as if the user had picked it. A host that stores the result therefore loses the user's own preferred mode, even when only the headset speech switch was touched.

The published result should also say which of the two settings the user really changed since the page was opened, including after a recreation. Hosts need a ready way to carry just those changes into the settings they already hold. The existing result contents must stay as they are.

On confirm, the page creates a Bundle, lets settings write itself into it, and sets it as the fragment result under RESULT_KEY. That bundle holds the final values and nothing about how they came to be. For a host that only wants to render the chosen layout this is enough. For a host that also remembers the user's preference it is not, because a value the user picked and a value the page imposed look identical.

The imposing happens in onCreate. After reading the settings from a bundle, the code checks bidirectionalMode and, when it is true, replaces viewMode with SPLIT through copy$default. From then on the mode that came in is gone from the fragment's fields. The comment beside that code even gives the case: a stored LINE_BY_LINE becomes SPLIT. Nothing later in the confirm handler can tell that the user never asked for it.

Take arguments with LINE_BY_LINE, autoSpeechOnHeadset false and bidirectional mode on. The user only turns the headset switch on and confirms. Today the result holds SPLIT and true. A host that writes that back as the preference replaces LINE_BY_LINE with SPLIT, and the next ordinary session probably opens in a layout the user did not choose. Whether a given host stores the result this way still has to be checked, but the result gives it no means of doing better.

I want the result to keep its present contents and gain two booleans, one per setting, each saying whether the confirmed value differs from what the page started with. Two flags are better than a single changed flag here. In the example above something did change, so one flag would be true and the host would still not know that the view mode should be left alone.

The starting point needs a precise meaning. I take it as the settings from the arguments after the bidirectional rule has been applied, not before. If I compared with the raw arguments, LINE_BY_LINE against SPLIT would count as a change, which is exactly the false signal I am trying to remove. With the forced value as the baseline, SPLIT against SPLIT is no change, and since every other mode is rejected while the flag is true, the mode can never be reported as changed in bidirectional mode.

Recreation is the part that is easy to get wrong. The present code reads savedInstanceState when there is one and falls back to getArguments() otherwise, so after a rotation the loaded settings are the half-finished edits. Taking the baseline from that same bundle would quietly declare those edits to be the starting point, and a mode chosen before the rotation would be reported as untouched.

The arguments solve this without any additional saved state. A fragment keeps its arguments when it is recreated, so reading the baseline from getArguments() every time gives the same answer before and after. I considered writing a second copy of the settings into the saved bundle, but that means another stored key, a nested bundle so the two copies do not collide, and a fallback for state saved without it. None of that buys anything the arguments do not already provide.

Suppose the page opens outside bidirectional mode with SPLIT and false, the user picks TRANSLATION_ONLY, the device rotates, and the user confirms. The working settings come from saved state as TRANSLATION_ONLY, as they do now. The baseline is read from the arguments as SPLIT. The view mode flag is therefore true and the headset flag false, which is what the user did.

Since both the working copy and the baseline need the same read followed by the same forcing, I move that pair into one private method and call it twice. Keeping the rule in a single place matters more than saving lines: if the two ever disagreed about forcing, the flag would be wrong for bidirectional sessions opened with a mode other than SPLIT. The method depends on bidirectionalMode, so it has to run after that field is assigned, and onCreate already assigns it just before loading the settings.

With no saved state and no arguments, fromBundle already receives null today, so passing null for the baseline asks nothing new of it. Both reads then yield whatever fromBundle returns for null, the two values agree, and neither flag is set unless the user edits something. The baseline field also gets the same default construction as settings, so it is never null before onCreate runs.

Comparing with the baseline at confirm time, instead of raising a flag on each tap, handles a change of mind properly. Someone who goes from LINE_BY_LINE to SPLIT and back ends with no difference, and a flag raised on tap would still claim one. It also leaves the click handlers alone. The mode comparison uses reference inequality, which fits the named mode values, and the headset value is a plain boolean.

Flags alone would leave every host to write the same small merge, and the mistake of taking the whole result is the easy one to repeat. So I put a merge beside the method that builds the arguments: it takes the settings the host holds now and the result, and copies over only the values whose flag is true. In the first example, merging into LINE_BY_LINE and false gives LINE_BY_LINE and true. When neither flag is set it returns the settings it was given. A bundle without the flags also merges nothing, since getBoolean defaults to false, and I say so in its documentation.

Existing listeners should see no difference in what they read. The settings are still written first by the same saveToBundle call, the result still goes to the same manager under RESULT_KEY, and confirming without any edit still publishes. I decided against suppressing an unchanged result, because a host may be waiting for it. The new keys carry long, specific names, so a clash with the keys the settings use for themselves is unlikely. WindowInsetsApplier calls applyInsetsPadding on this class, and that has no part in this.

A test should pin four things. Bidirectional mode with LINE_BY_LINE in the arguments and the switch flipped must publish SPLIT with the mode flag false and the headset flag true, and merging must keep LINE_BY_LINE. A mode picked before a recreation must still be reported as changed afterwards. Picking a mode and returning to the first one must report no change. Finally, confirming an untouched page must still publish the settings, with both flags false.

@@ -5,7 +5,9 @@
  * bidirectionalMode is set, the mode is forced to SPLIT and the other two cards are drawn
  * disabled. Each edit replaces settings with a copy and restyles the cards. Only the confirm
  * button publishes the result, on the parent fragment's parent FragmentManager; close just
- * dismisses the parent dialog.
+ * dismisses the parent dialog. Besides the settings, the result tells which of them the user
+ * changed since the page was opened, so a host can use Companion.mergeResult to keep its own view
+ * mode when SPLIT was only forced by bidirectionalMode.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
     @NotNull
     public static final String VOICE_SELECTION_SHEET_TAG = "minutes_realtime_voice_selection_sheet";
     /**
+     * Boolean in the result bundle: true when the confirmed viewMode differs from the one the page
+     * was opened with. A SPLIT forced by bidirectionalMode does not count as a change.
+     */
+    @NotNull
+    public static final String VIEW_MODE_CHANGED_KEY = "minutes_realtime_translation_view_mode_changed";
+    /**
+     * Boolean in the result bundle: true when the confirmed autoSpeechOnHeadset differs from the
+     * one the page was opened with.
+     */
+    @NotNull
+    public static final String AUTO_SPEECH_CHANGED_KEY = "minutes_realtime_translation_auto_speech_changed";
+    /**
      * Set once in onCreate; while true, every mode except SPLIT is rejected with a toast.
      */
     public boolean bidirectionalMode;
@@ -64,6 +78,12 @@
      */
     @NotNull
     public RealtimeTranslationViewSettings settings = new RealtimeTranslationViewSettings(null, false, 3, null);
+    /**
+     * What the page was opened with, after the bidirectional rule was applied. It is set in
+     * onCreate and never follows the user's edits, so the confirm button can compare against it.
+     */
+    @NotNull
+    private RealtimeTranslationViewSettings initialSettings = new RealtimeTranslationViewSettings(null, false, 3, null);
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -82,6 +102,27 @@
             settings.saveToBundle(args);
             args.putBoolean(MinutesRealtimeTranslationViewSettingsFragment.BIDIRECTIONAL_MODE_KEY, bidirectionalMode);
             return args;
+        }
+
+        /**
+         * Applies to current only the settings that the user changed on the page, and returns
+         * current itself when nothing was changed. A bundle without the changed flags counts as
+         * unchanged.
+         */
+        @NotNull
+        public final RealtimeTranslationViewSettings mergeResult(@NotNull RealtimeTranslationViewSettings current, @NotNull Bundle result) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(result, "result");
+            RealtimeTranslationViewSettings confirmed = RealtimeTranslationViewSettings.Companion.fromBundle(result);
+            RealtimeTranslationViewSettings merged = current;
+            // Mask 2 replaces only viewMode, mask 1 replaces only autoSpeechOnHeadset.
+            if (result.getBoolean(MinutesRealtimeTranslationViewSettingsFragment.VIEW_MODE_CHANGED_KEY)) {
+                merged = RealtimeTranslationViewSettings.copy$default(merged, confirmed.viewMode, false, 2, null);
+            }
+            if (result.getBoolean(MinutesRealtimeTranslationViewSettingsFragment.AUTO_SPEECH_CHANGED_KEY)) {
+                merged = RealtimeTranslationViewSettings.copy$default(merged, null, confirmed.autoSpeechOnHeadset, 1, null);
+            }
+            return merged;
         }
     }
 
@@ -102,20 +143,27 @@
             }
         }
         this.bidirectionalMode = bidirectional;
-        RealtimeTranslationViewSettings.Companion companion = RealtimeTranslationViewSettings.Companion;
-        Bundle bundle = savedInstanceState;
         // Settings come from the same bundle as the flag; when both saved state and arguments are
-        // absent, fromBundle receives null.
-        if (savedInstanceState == null) {
-            bundle = getArguments();
-        }
-        RealtimeTranslationViewSettings fromBundle = companion.fromBundle(bundle);
-        this.settings = fromBundle;
+        // absent, loadSettings receives null.
+        this.settings = loadSettings(savedInstanceState != null ? savedInstanceState : getArguments());
+        // Always read from the arguments: they survive a recreation unchanged, while the saved
+        // state already contains the user's edits.
+        this.initialSettings = loadSettings(getArguments());
+    }
+
+    /**
+     * Reads the settings and applies the bidirectional rule, so bidirectionalMode must be set
+     * before this is called.
+     */
+    @NotNull
+    private final RealtimeTranslationViewSettings loadSettings(@Nullable Bundle bundle) {
+        RealtimeTranslationViewSettings fromBundle = RealtimeTranslationViewSettings.Companion.fromBundle(bundle);
         // Mask 2 keeps autoSpeechOnHeadset and replaces only viewMode, so, for example, a stored
         // LINE_BY_LINE becomes SPLIT in bidirectional mode.
         if (this.bidirectionalMode) {
-            this.settings = RealtimeTranslationViewSettings.copy$default(fromBundle, RealtimeTranslationMode.SPLIT, false, 2, null);
-        }
+            return RealtimeTranslationViewSettings.copy$default(fromBundle, RealtimeTranslationMode.SPLIT, false, 2, null);
+        }
+        return fromBundle;
     }
 
     @Override
@@ -218,6 +266,11 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Bundle result = new Bundle();
         this$0.settings.saveToBundle(result);
+        // Compared with the opening values, so a setting that was changed and then changed back
+        // is reported as unchanged.
+        RealtimeTranslationViewSettings initial = this$0.initialSettings;
+        result.putBoolean(VIEW_MODE_CHANGED_KEY, this$0.settings.viewMode != initial.viewMode);
+        result.putBoolean(AUTO_SPEECH_CHANGED_KEY, this$0.settings.autoSpeechOnHeadset != initial.autoSpeechOnHeadset);
         this$0.requireParentFragment().getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         this$0.dismissParent();
     }
